A community query whose keyword is only whitespace gets contradictory treatment. Its live updates are those of a query with no keyword, but its page requests still send the whitespace to the server as a search term. The stored pages and the updates merged with them can therefore answer different questions.

Treat a whitespace-only keyword as no keyword throughout, so that it gives the plain community list with live updates. Whether a query is a search should be decided once. Real and empty keywords, the category handling and the keys of stored tokens must stay as they are.

The mediator asks whether this query is a keyword search in two places, and the two places use different tests. `provideReactorPublisher` checks `keyword.isNotBlank()` and returns `Flowable.empty()` for a search. The page request checks `keyword.isEmpty()` and sends null only when the string has no characters at all. The two tests agree on an empty string and on ordinary text, but they disagree on a string made only of whitespace.

Take a keyword of three spaces, with an empty category. Under the present lines `isNotBlank()` is false, so the query gets the latest-community stream, exactly as if no keyword had been given. At the same time `isEmpty()` is false, so `queryCommunities` receives the three spaces as its keyword. What the server does with that is its own affair, and it probably matches little or nothing. Either way, the pages come from a search while the updates come from a plain listing. Under the new lines the same keyword is classified as a plain listing, the request carries null, and the live stream is the one the query already gets today.

An ordinary keyword shows the other side. With "dogs" the present lines return an empty `Flowable` and send "dogs", and the new lines do the same. With an empty string the present lines use the latest-community stream and send null, and that does not change either. The only input whose result differs is a non-empty keyword that contains nothing but whitespace, and for it only the keyword sent with the page requests differs.

I have to choose which of the two tests is right. The alternative is to make the reactor use `isEmpty()` as well, so that three spaces would count as a search in both places. That would be consistent, but it would take live updates away from someone who has, in effect, typed nothing, and it would go on asking the server to look for whitespace. The reactor already treats blank as no keyword, and that matches what a user with a blank search box probably expects, so the request should follow it.

The smallest remedy would be to replace `isEmpty()` with `isBlank()` in the request. It would give the right result today, but the same question would still be answered separately in two methods, and that is how the two answers came to differ. I prefer to give the answer a type of its own. A private sealed class, `Listing`, has two cases, `All` and `Search`, and its `of` function is the only code that examines the keyword. The reactor then branches on the case, and the request reads `requestKeyword` from it. Because the `when` is exhaustive over a sealed class, a third kind of listing could not be added without deciding whether it gets live updates.

To keep the decision in one place, the raw keyword should also be out of reach of the methods. At present it is a private property, so any method can test it again in its own way. If it becomes a plain constructor parameter, only the superclass arguments and the property initialisers can use it. The property was private, so no other class can depend on it. The repository constructs the mediator with five positional arguments, and that call compiles unchanged because the order and types of the parameters stay the same.

The key creator needs care. It would be tempting to normalise the keyword first and hand the result to `CommunityKeyCreator` as well, so that three spaces and an empty string share one key. However, `CommunityPagingDao` reads the stored tokens back with the same nonce and key, and its key is probably built from the keyword exactly as the caller passed it. If only the mediator normalised its keyword, the tokens would be written under one key and looked up under another, and the list would probably come back empty. The key therefore keeps the raw keyword, and a short comment gives the reason, since the difference would otherwise look like an oversight.

Keeping the key means that tokens stored earlier for a whitespace keyword remain under the key that the new requests use. Those tokens came from a whitespace search, so following one of them without a keyword would mix two queries. `forceRefresh()` returns true, so the mediator probably starts again from the first page and replaces them. That behaviour belongs to the base class and still has to be checked there, but I see no reason to add special handling here.

I do not trim keywords. For " dogs " the present request sends the surrounding spaces, and it should go on doing so, because removing them would change what the server is asked in a case where the two halves of the mediator already agree. `Search` therefore holds the keyword exactly as given, and the comment on `of` says so. Kotlin's `isBlank()` is the exact opposite of `isNotBlank()`, so tabs and line breaks fall on the same side as they do in the present reactor.

The category keeps its `isEmpty()` check. It is an identifier rather than text that a user types, and both the request and the live stream receive the same `categoryId` property. Treating a blank category as absent would be a separate decision with its own effect on the live stream, so I leave it out. The comment above the request has to be reworded all the same, since the empty-string rule it states will hold only for the category.

The order of initialisation deserves a look, because `listing` is a property of the subclass and is set only after the superclass constructor has finished. If the base class called `provideReactorPublisher` from its constructor, `listing` would still be null at that point. The same is already true of `keyword`, `categoryId` and `filter`, which are also assigned after the superclass constructor returns, so the new property adds no hazard that the reactor does not already have.

A test should pin down both halves for each kind of keyword. For an empty string, three spaces and a tab, the request should carry a null keyword and the reactor should use the latest-community stream. For "dogs" and " dogs " the request should carry the text unchanged and the reactor should complete without emitting anything. One more check should confirm that the key for three spaces is still built from three spaces, since that is the part a later tidy-up could easily break.

@@ -4,6 +4,9 @@
  * response is also turned into a query token holding the next and previous page tokens and the
  * community ids in page order. The key creator built from the same five parameters ties stored
  * tokens to this query. CommunityPagingDao uses the same nonce and key to read them back.
+ *
+ * A query with a blank keyword is a plain listing, and a query with any other keyword is a search.
+ * Listing, at the end of the class, makes that decision for the page requests and the live updates.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
 
@@ -27,13 +30,15 @@
 import io.reactivex.Single
 
 internal class CommunityMediator(
-    private val keyword: String,
+    keyword: String,
     private val categoryId: String,
     private val filter: AmityCommunityFilter,
     private val sortOption: AmityCommunitySortOption,
     private val isDeleted: Boolean?
 ) : DynamicQueryStreamMediator<CommunityEntity, CommunityListQueryDto, AmityCommunity>(
     nonce = AmityNonce.COMMUNITY_LIST,
+    // The key takes the keyword as given, even a blank one, so that it still matches the key
+    // with which the stored tokens are read back.
     dynamicQueryStreamKeyCreator = CommunityKeyCreator(
         keyword,
         categoryId,
@@ -43,18 +48,22 @@
     ),
 ) {
 
+    /**
+     * Decided once from the keyword, so that the page requests and the live updates always agree
+     * on whether this query is a search.
+     */
+    private val listing: Listing = Listing.of(keyword)
+
     override fun forceRefresh(): Boolean = true
 
     /**
-     * A keyword search gets no live update stream. Without a keyword, the repository's
-     * latest-community stream is used, with the same category, filter, deleted flag, key creator
-     * and nonce.
+     * A search gets no live update stream. A plain listing uses the repository's latest-community
+     * stream, with the same category, filter, deleted flag, key creator and nonce.
      */
     override fun provideReactorPublisher(): Flowable<AmityCommunity> {
-        return if (keyword.isNotBlank()) {
-            Flowable.empty()
-        } else {
-            CommunityRepository().getLatestCommunity(
+        return when (listing) {
+            is Listing.Search -> Flowable.empty()
+            is Listing.All -> CommunityRepository().getLatestCommunity(
                 categoryId, filter, isDeleted,
                 dynamicQueryStreamKeyCreator,
                 nonce
@@ -94,9 +103,10 @@
         limit: Int? = null,
         token: String? = null
     ) : Single<CommunityListQueryDto> {
-        // An empty keyword or category is sent as null rather than as an empty string.
+        // A plain listing sends null as the keyword. An empty category is sent as null rather than
+        // as an empty string.
         return CommunityRemoteDataStore().queryCommunities(
-            if (keyword.isEmpty()) null else keyword,
+            listing.requestKeyword,
             if (categoryId.isEmpty()) null else categoryId,
             filter.value,
             sortOption.apiKey,
@@ -107,4 +117,37 @@
             )
         ).toRx2()
     }
+
+    /**
+     * The two kinds of list that a query can ask for. The kind settles which keyword the page
+     * requests send and whether the list gets live updates.
+     */
+    private sealed class Listing {
+
+        /** The keyword that every page request sends, or null to send none. */
+        abstract val requestKeyword: String?
+
+        /** All communities that the category, filter and deleted flag allow. */
+        object All : Listing() {
+            override val requestKeyword: String? = null
+        }
+
+        /** The communities that the server finds for a keyword. */
+        class Search(override val requestKeyword: String) : Listing()
+
+        companion object {
+
+            /**
+             * A keyword of nothing but whitespace counts as no keyword. Any other keyword is
+             * searched for exactly as given, including any spaces around it.
+             */
+            fun of(keyword: String): Listing {
+                return if (keyword.isBlank()) {
+                    All
+                } else {
+                    Search(keyword)
+                }
+            }
+        }
+    }
 }
